When a view in the toolbar layout exists but has a different class from the one the binding expects, binding fails with a ClassCastException that mentions two classes and never says which view is at fault. Several required views share the same type, so the message alone does not settle it. The same holds for the optional sign-in views and for the root. The failure should name the offending view by its resource name, or say that it is the root, together with the expected and actual classes. Missing views must behave as they do now.

The binding has two ways to go wrong, and it treats them very differently. A required view that is absent goes through bindFailure, which builds a NullPointerException ending in the full resource name. A view that is present but of another class just hits a cast, and whatever the runtime says about that cast is all anyone gets. The first failure tells me where to look in the layout; the second does not.

The cause is plain in bind. Each required lookup casts the result of ViewFinder.findChildViewById straight to its field type and only then compares it with null. The null case has an explicit branch, while the class mismatch escapes one line earlier from the cast itself. The id sits in a local at that moment, so the useful information is at hand and simply never reaches the exception.

The optional views have the same weakness in a less obvious form. The constructor assigns rootLayout.findViewById directly to typed fields, so the compiler infers the target type and puts a cast at the assignment. The field comment already admits that a view of another class fails with ClassCastException during construction. That failure is right in kind, but it names no id either.

The message matters because the types repeat. Title, subtitle, caption, message and footer are all MaterialTextView, and retryButton, skipButton and googleButton are all MaterialButton. A complaint that something is not a MaterialTextView leaves five required candidates. A stack trace with line numbers can narrow that down, but a release trace may not carry them, and the missing-view failure does not ask the reader to depend on them.

Take a root whose retry_button is a plain android.widget.Button. Under the present lines the cast to MaterialButton throws a ClassCastException that speaks of those two classes and not of retry_button. Under the new lines the exception is still a ClassCastException, and its message reads "Wrong class for view with ID", then the full resource name ending in id/retry_button, then "expected com.google.android.material.button.MaterialButton but found android.widget.Button".

Now take google_button. If it is absent, findViewById gives null, googleButton is null and binding goes on, both now and afterwards. If it is present as an android.widget.TextView, construction fails today without saying which view is wrong; afterwards the failure names id/google_button and both classes. LoginActivity reads googleButton, progressView and loadingContainer from this binding, so such a mismatch would stop the login screen from opening, and a precise message is worth having there.

I want one place that decides whether a found view has the right class, with two thin lookups on top of it. requireView keeps the strict rule: a null result throws bindFailure with the same id as before. optionalView keeps the lenient rule: null comes back as null. Both hand a view they did find to castView, so required and optional views cannot drift apart in how they report a mismatch.

I could leave the casts alone and wrap the body of bind in a catch for ClassCastException. That would need the current id to stay in scope, it would name the wrong id for the optional lookups unless the constructor had its own handler, and it could relabel a cast failure that came from somewhere else entirely. Class.cast alone is no answer either, since its message knows the classes but not the id. Testing with isInstance first keeps the check exact and lets me write the whole message.

The required lookups still use ViewFinder.findChildViewById and the optional ones still use findViewById on the root. I do not want to merge these, because the field comment says findViewById searches the root as well as its descendants, and the other helper probably differs in some detail of its search. The goal is a better message, and changing how views are found would be a separate decision with its own risks.

The root needs its own wording. It is cast to FrameLayout after the first eight lookups, and it may have no id at all, in which case asking the resources for a name would itself throw and hide the real problem. So the message says "root view" instead of an id. A LinearLayout passed to bind with the first eight children in order gives "Wrong class for root view: expected android.widget.FrameLayout but found android.widget.LinearLayout".

Order is something I keep on purpose. The required views are looked up in the same sequence, the root is checked at the same point, and the footer and toolbar follow it. A layout with two faults therefore still reports the one that comes first today. Collecting every fault into one message is tempting, but it would alter the text for missing views, and that text should stay exactly as it is.

Subclasses must keep working. A cast accepts any subclass, and isInstance does too, so a MaterialTextView behind btnTermsOfUse, which is declared as TextView, is still accepted. The resource name is only looked up once a mismatch has been found, so a successful bind does no string work it does not do now. The exception type also stays ClassCastException, which means any handler that relies on it goes on matching.

The comments need to follow. The header should mention the mismatch case next to the missing one, the field comment should no longer say that the target type is inferred from the field, and the remark in bind about the constructor's unchecked lookups becomes misleading, because from now on only absence goes unreported there. The shared id local in bind has no further use once each lookup carries its own id.

Tests should pin both kinds of failure. One binds a root with a wrong-class required view and checks for a ClassCastException whose message contains the resource name and both class names; another does the same for an optional view. A third omits an optional view and expects a null field, a fourth omits a required view and expects the existing NullPointerException text, and a fifth passes a root without an id that is not a FrameLayout and expects the root wording.

@@ -4,7 +4,9 @@
  * inflate passes the new root to bind, which looks up the ten required children, throws a
  * NullPointerException for the first missing one, and casts the root to FrameLayout. The private
  * constructor then looks up a second set of views itself with findViewById, without null checks.
- * Those extra fields can therefore be null, while the @NonNull ones cannot.
+ * Those extra fields can therefore be null, while the @NonNull ones cannot. Any view that is
+ * present with the wrong class, the root included, stops binding with a ClassCastException that
+ * says which view it is, which class was expected and which was found.
  */
 package norrovan.binding2;
 
@@ -72,8 +74,9 @@
     /**
      * Set by the constructor with findViewById, which searches the root and its descendants and
      * returns null when an id is absent. Nothing checks the result, so each of these fields may be
-     * null and callers must test before use. The target type is inferred from the field, so a view
-     * of another class fails with ClassCastException during construction.
+     * null and callers must test before use. A view that is present but of another class than its
+     * field fails during construction, with a ClassCastException that names the id and both
+     * classes.
      */
     public final MaterialButton skipButton, googleButton;
     public final FrameLayout loadingContainer;
@@ -108,14 +111,15 @@
         // same object.
         this.rootView = rootLayout;
         // These lookups run after bind has already checked the required views, so a missing view
-        // among them never stops binding; it only leaves its field null.
-        this.skipButton = rootLayout.findViewById(R.id.skip_button);
-        this.googleButton = rootLayout.findViewById(R.id.google_button);
-        this.loadingContainer = rootLayout.findViewById(R.id.loading_container);
-        this.progressView = rootLayout.findViewById(R.id.progress_view);
-        this.btnTermsOfUse = rootLayout.findViewById(R.id.btn_terms_of_use);
-        this.btnPrivacyPolicy = rootLayout.findViewById(R.id.btn_privacy_policy);
-        this.labelAgreeTermsAndPolicy = rootLayout.findViewById(R.id.label_agree_terms_and_policy);
+        // among them never stops binding; it only leaves its field null. A view of the wrong class
+        // does stop it, through castView.
+        this.skipButton = optionalView(rootLayout, R.id.skip_button, MaterialButton.class);
+        this.googleButton = optionalView(rootLayout, R.id.google_button, MaterialButton.class);
+        this.loadingContainer = optionalView(rootLayout, R.id.loading_container, FrameLayout.class);
+        this.progressView = optionalView(rootLayout, R.id.progress_view, CircularProgressIndicator.class);
+        this.btnTermsOfUse = optionalView(rootLayout, R.id.btn_terms_of_use, TextView.class);
+        this.btnPrivacyPolicy = optionalView(rootLayout, R.id.btn_privacy_policy, TextView.class);
+        this.labelAgreeTermsAndPolicy = optionalView(rootLayout, R.id.label_agree_terms_and_policy, TextView.class);
     }
 
     @NonNull
@@ -155,65 +159,30 @@
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View view) {
-        // Required views are checked in this order, and the first missing one throws through
-        // bindFailure. A wrong view class throws ClassCastException at its cast.
-        int id = R.id.app_bar;
-        AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(id, view);
-        if (appBar == null) {
-            throw bindFailure(view, id);
-        }
-        id = R.id.title_text;
-        MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(id, view);
-        if (titleText == null) {
-            throw bindFailure(view, id);
-        }
-        id = R.id.subtitle_text;
-        MaterialTextView subtitleText = (MaterialTextView) ViewFinder.findChildViewById(id, view);
-        if (subtitleText == null) {
-            throw bindFailure(view, id);
-        }
-        id = R.id.caption_text;
-        MaterialTextView captionText = (MaterialTextView) ViewFinder.findChildViewById(id, view);
-        if (captionText == null) {
-            throw bindFailure(view, id);
-        }
-        id = R.id.retry_button;
-        MaterialButton retryButton = (MaterialButton) ViewFinder.findChildViewById(id, view);
-        if (retryButton == null) {
-            throw bindFailure(view, id);
-        }
-        id = R.id.message_text;
-        MaterialTextView messageText = (MaterialTextView) ViewFinder.findChildViewById(id, view);
-        if (messageText == null) {
-            throw bindFailure(view, id);
-        }
-        id = R.id.content_container;
-        FrameLayout contentFrame = (FrameLayout) ViewFinder.findChildViewById(id, view);
-        if (contentFrame == null) {
-            throw bindFailure(view, id);
-        }
-        id = R.id.progress_indicator;
-        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewFinder.findChildViewById(id, view);
-        if (progressIndicator == null) {
-            throw bindFailure(view, id);
-        }
+        // Required views are checked in this order, and the first one that is missing or has the
+        // wrong class throws from requireView with its resource name in the message.
+        AppBarLayout appBar = requireView(view, R.id.app_bar, AppBarLayout.class);
+        MaterialTextView titleText = requireView(view, R.id.title_text, MaterialTextView.class);
+        MaterialTextView subtitleText = requireView(view, R.id.subtitle_text, MaterialTextView.class);
+        MaterialTextView captionText = requireView(view, R.id.caption_text, MaterialTextView.class);
+        MaterialButton retryButton = requireView(view, R.id.retry_button, MaterialButton.class);
+        MaterialTextView messageText = requireView(view, R.id.message_text, MaterialTextView.class);
+        FrameLayout contentFrame = requireView(view, R.id.content_container, FrameLayout.class);
+        CircularProgressIndicator progressIndicator =
+                requireView(view, R.id.progress_indicator, CircularProgressIndicator.class);
 
         // The root is cast after the first eight lookups. The same reference later fills both the
         // root slot and the loadingFrame slot of the constructor.
+        // The root may have no id, so a mismatch is reported without a resource name.
+        if (!(view instanceof FrameLayout)) {
+            throw typeFailure("root view", view, FrameLayout.class);
+        }
         FrameLayout rootLayout = (FrameLayout) view;
-        id = R.id.footer_text;
-        MaterialTextView footerText = (MaterialTextView) ViewFinder.findChildViewById(id, view);
-        if (footerText == null) {
-            throw bindFailure(view, id);
-        }
-        id = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(id, view);
-        if (toolbar == null) {
-            throw bindFailure(view, id);
-        }
-
-        // rootLayout fills the first and tenth slots. The constructor then runs its own unchecked
-        // lookups on it for the extra fields.
+        MaterialTextView footerText = requireView(view, R.id.footer_text, MaterialTextView.class);
+        Toolbar toolbar = requireView(view, R.id.toolbar, Toolbar.class);
+
+        // rootLayout fills the first and tenth slots. The constructor then runs its own lookups on
+        // it for the extra fields, which may be absent but must have the right class.
         return new ToolbarBinding(rootLayout, appBar, titleText, subtitleText, captionText, retryButton,
                 messageText, contentFrame, progressIndicator, rootLayout, footerText, toolbar);
     }
@@ -226,4 +195,43 @@
         String resourceName = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Finds a view that the layout must contain, and throws when it is missing or of another class. */
+    @NonNull
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw bindFailure(root, id);
+        }
+        return castView(root, id, child, type);
+    }
+
+    /** Finds a view that the layout may lack. Returns null when it is absent. */
+    @Nullable
+    private static <T extends View> T optionalView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        return castView(root, id, child, type);
+    }
+
+    /** Casts a found view, naming its id in the ClassCastException when the class is wrong. */
+    @NonNull
+    private static <T extends View> T castView(View root, int id, View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw typeFailure("view with ID ".concat(resourceName), child, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns, rather than throws, a ClassCastException that says which view has the wrong class,
+     * which class was expected and which was found.
+     */
+    private static ClassCastException typeFailure(String subject, View found, Class<?> expected) {
+        return new ClassCastException("Wrong class for " + subject + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
